Switching between the data analysis and fundamentals tabs does more work than it needs to. Every switch looks up both button text colours from resources again. A tap on a tab button styles both buttons, and then the page-change callback styles them all over again. Tapping the tab that is already showing still restyles everything. Tab switching is the most frequent interaction on this screen, so each switch should do the styling at most once and skip it when nothing would change. What the user sees, and the order of events, must stay exactly as it is.

The screen has two tab buttons above a ViewPager. They are kept in step from two places. The first is `onPageSelected` in `DataAnalyzePageChangeListener`, which runs after a swipe or any programmatic page change. The second is `choiceViewClick`, which runs when a button is tapped. Both hold the same four statements per branch: two `setBackgroundResource` calls and two `setTextColor(getResources().getColor(...))` calls. Every time one of those blocks runs, it resolves `R.color.top_btn_press_color` and `R.color.top_btn_normal_color` through the resources again, and it pushes new values into both buttons.

The wasted work comes from three places. The colours never change while the activity is alive, yet they are looked up on every tab change. A tap styles the buttons inside `choiceViewClick` and then calls `viewPager.setCurrentItem(index, false)`. When the index differs from the current page, that fires `onPageSelected`, which styles the buttons a second time with identical values. The existing javadoc on `choiceViewClick` says this outright: onPageSelected "reapplies the same styling". Finally, tapping the button of the page that is already showing still runs the whole block, even though the buttons already look right.

Here is a concrete case. The user is on page 0 and taps the fundamentals button. Today `choiceViewClick` makes two background calls, two colour lookups and two text-colour calls. `setCurrentItem(1, false)` then triggers `onPageSelected(1)`, which does all six again. That is eight setter calls and four resource lookups for one visible change. If the user taps fundamentals again while already on page 1, the six operations in `choiceViewClick` run again, and the pager probably does not dispatch another selection because the item is unchanged.

My fix has three parts. First, resolve both colours once, when the buttons are looked up in `initView`, and keep them in two int fields, `pressTextColor` and `normalTextColor`. Second, move the styling into one private method, `updateTabStyle(int position)`, that both entry points call. Third, have that method remember which tab the buttons currently show and return early when asked to show the same one again. Together these remove the repeated lookups, the double styling on a tap, and the pointless restyle on a repeat tap.

For the remembered state I use an int field, `styledTab`, that starts at -1. That start value matters. The activity never styles the buttons itself during `onCreate`: the listener is attached only after `setCurrentItem(0)`, so the first look comes from the layout. If `styledTab` started at 0, a first tap on the data analysis button would be skipped. Today that tap does apply the pressed style, so skipping it could change what the user sees if the layout's initial state ever differs. With -1, the first request of any kind always styles, exactly as now. Only requests that repeat the state this class last applied are skipped.

I keep the existing mapping from position to style. `onPageSelected` currently tests `position == 0` and treats everything else as the fundamentals page. So `updateTabStyle` first folds the position into 0 or 1, using `position == 0 ? 0 : 1`, and compares that against `styledTab`. With only two fragments in `fragmentList` the fold changes nothing, but it keeps the method's answer the same as the old else-branch for any position.

I considered a simpler option: keep the two duplicated blocks, cache only the colours, and drop the styling from `choiceViewClick` so that `onPageSelected` does it all. That fails in the initial-state case. Tapping the data analysis button while on page 0 makes `setCurrentItem(0, false)` a no-op, so no selection event fires and the tap would no longer style anything. Today it does. Styling first in the click handler and letting the callback dedupe keeps that behaviour. It also keeps the ordering, with buttons restyled before the jump, so the change shows immediately.

I also considered caching the four background drawables and setting them directly. But `setBackgroundResource` probably already returns early when handed the resource id the view already has. A cached Drawable would also need a different, partly deprecated setter. The early return in `updateTabStyle` already avoids the redundant background calls, so I keep `setBackgroundResource` and its exact resource ids, including the `data_letf_btn_*` spelling, which must stay as is.

With the new lines, take the same example. On page 0 with `styledTab` at 0, a tap on fundamentals calls `updateTabStyle(1)`. That sets `styledTab` to 1 and makes four setter calls with no resource lookups. `setCurrentItem(1, false)` then fires `onPageSelected(1)`, which calls `updateTabStyle(1)`, finds `styledTab` already at 1, and returns. So eight setter calls and four lookups become four setters and zero lookups. A second tap on fundamentals calls `updateTabStyle(1)`, which returns at once, and `setCurrentItem(1, false)` has nothing to do.

A swipe still works. Dragging from page 1 back to page 0 fires `onPageSelected(0)`. `styledTab` is 1, so the data analysis pressed style and the fundamentals normal style are applied, and `styledTab` becomes 0. The visible result is identical to today's `position == 0` branch, with the colours read from the fields instead of from resources.

There are some edge cases. `initView` already runs before `initViewPager`, and the comment in `onCreate` explains that ordering because the listener restyles the buttons. Resolving the colours in `initView` fits the same ordering, so the fields are set before any listener or click can read them; I update that comment to mention the colours. A configuration change recreates the activity, so a fresh `onCreate` reads the colours again and `styledTab` starts over at -1. Nothing else in the class writes the button styles, so `styledTab` cannot fall out of step with what is on screen.

Besides the new fields and method, `onPageSelected` shrinks to one call, and both cases in `choiceViewClick` become one styling call plus the existing `setCurrentItem`. The javadoc on `choiceViewClick` says the callback "reapplies the same styling". That is no longer true, so it has to be rewritten to say the styling runs once and the callback finds nothing left to do. `choiceViewClick` keeps its public signature, because the layout probably binds it by name through an onClick attribute. `getResources()` disappears from the listener, and nothing else depends on it there.

A test should pin down several things: the initial tap on the data analysis button still applies the pressed style to it and the normal style to the fundamentals button; a tap on fundamentals leaves fundamentals pressed and data analysis normal with the pager on item 1; a swipe back leaves the reverse state; and repeated taps on the current tab do not change the buttons' state. An instrumented test can read each button's current text colour and compare it against the two colour resources after every step.

The `MobclickAgent` pairing, the share action through `mController`, and the SSO forwarding in `onActivityResult` are untouched. They have nothing to do with tab switching, and what they report or forward stays exactly as it is.

@@ -36,6 +36,13 @@
 	/** 分析和基本面按钮 */
 	private Button btn_dataAnalyse, btn_fundamentals;
 	private ViewPager viewPager;
+	/** 按钮选中与未选中时的文字颜色，在 initView 中只读取一次 */
+	private int pressTextColor, normalTextColor;
+	/**
+	 * Page whose styling the buttons currently show (0 or 1), or -1 before this class has styled
+	 * them. updateTabStyle compares against it so an unchanged state is not applied again.
+	 */
+	private int styledTab = -1;
 	/**
 	 * Insertion order in initViewPager fixes the page indices: 0 is data analysis and 1 is
 	 * fundamentals. choiceViewClick and onPageSelected rely on these numbers.
@@ -51,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_analyse_detail);
-		// The buttons are looked up before the pager and its listener are set up, because the
-		// listener restyles those buttons.
+		// The buttons and their text colors are looked up before the pager and its listener are
+		// set up, because the listener restyles those buttons with those colors.
 		initView();
 		initViewPager();
 	}
@@ -60,6 +67,10 @@
 	private void initView() {
 		btn_dataAnalyse = (Button) findViewById(R.id.btn_dataAnalyse);
 		btn_fundamentals = (Button) findViewById(R.id.btn_fundamentals);
+		// The colors do not change while the activity lives, so they are resolved once here
+		// instead of on every tab change.
+		pressTextColor = getResources().getColor(R.color.top_btn_press_color);
+		normalTextColor = getResources().getColor(R.color.top_btn_normal_color);
 	}
 
 	/**
@@ -94,39 +105,48 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 判断是哪个Fragment
-			if (position == 0) {
-				btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_press);
-				btn_dataAnalyse.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-				btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_normal);
-				btn_fundamentals.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			} else {
-				btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_press);
-				btn_fundamentals.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-				btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_normal);
-				btn_dataAnalyse.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			}
+			updateTabStyle(position);
 		}
 	}
 
 	/**
-	 * Switches on the clicked view's id. Passing false to setCurrentItem jumps without the scroll
-	 * animation. The page change then fires onPageSelected, which reapplies the same styling, so
-	 * both paths end in the same button state.
+	 * Styles the two buttons for the given page. Page 0 is data analysis, every other position is
+	 * fundamentals. Does nothing when the buttons already show that page, so a click followed by
+	 * the resulting onPageSelected styles the buttons only once.
+	 */
+	private void updateTabStyle(int position) {
+		int tab = position == 0 ? 0 : 1;
+		if (tab == styledTab) {
+			return;
+		}
+		styledTab = tab;
+		if (tab == 0) {
+			btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_press);
+			btn_dataAnalyse.setTextColor(pressTextColor);
+			btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_normal);
+			btn_fundamentals.setTextColor(normalTextColor);
+		} else {
+			btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_press);
+			btn_fundamentals.setTextColor(pressTextColor);
+			btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_normal);
+			btn_dataAnalyse.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * Switches on the clicked view's id. The buttons are styled first so the change shows at once;
+	 * passing false to setCurrentItem then jumps without the scroll animation. The page change
+	 * fires onPageSelected, which finds the buttons already styled for that page and does nothing
+	 * more, so both paths end in the same button state while the styling runs only once.
 	 */
 	public void choiceViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_dataAnalyse:
-			btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_press);
-			btn_dataAnalyse.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-			btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_normal);
-			btn_fundamentals.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
+			updateTabStyle(0);
 			viewPager.setCurrentItem(0, false);
 			break;
 		case R.id.btn_fundamentals:
-			btn_fundamentals.setBackgroundResource(R.drawable.data_right_btn_press);
-			btn_fundamentals.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-			btn_dataAnalyse.setBackgroundResource(R.drawable.data_letf_btn_normal);
-			btn_dataAnalyse.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
+			updateTabStyle(1);
 			viewPager.setCurrentItem(1, false);
 			break;
 		default:
